When the token transfer screen closes with a cancelled result and an intent that carries no error details, the caller receives a PaymentResult holding error code -1 and no message. The same cancellation without an intent comes back as a default PaymentResult. An app built on the SDK can therefore show a payment error to someone who simply backed out. A cancellation without error details should give the default result whether or not an intent came with it. Cancelled results that do carry an error code or message must still be reported as errors, and success and all other result codes must behave as they do today.

parseResult sorts what comes back from the transfer screen into three outcomes. A null intent gives a default PaymentResult, result code -1 gives a bill together with the PAID_WITH_GOOGLE_PAY flag, and everything else is read as an error. That last group is too wide. It includes RESULT_CANCELED, and the existing comment says so openly. With a cancelled intent that has no error extras, getIntExtra falls back to -1 and getStringExtra returns null, so the caller gets an error that describes nothing.

The awkward part is that the presence of an intent decides between "nothing happened" and "something failed", although an empty intent says no more than a missing one. Take RESULT_CANCELED, which is 0, with a new Intent that has no extras. Under the present lines the result is new PaymentResult(-1, null). With a null intent and the same code it is new PaymentResult(). Once the cancelled case is recognised, both inputs end in new PaymentResult(), and a host app no longer has to guess whether -1 with a null message means a real failure.

The tempting shortcut is to return the default result for every RESULT_CANCELED. I don't want that, because the present code reads error extras under that code, and the activity may well finish a failed transfer that way; that still has to be checked in TokenTransferActivity. Dropping those details would turn real failures into silence, which is worse than the present fault. So the deciding question is whether the intent carries ERROR_CODE or ERROR_MESSAGE. If either key is there, the result remains an error. For example, RESULT_CANCELED with ERROR_CODE 5 and ERROR_MESSAGE "Declined" gives new PaymentResult(5, "Declined") both before and after.

I check for the keys with hasExtra and not by comparing the values read. An activity could legitimately send ERROR_CODE with the value -1, and that number is also the fallback, so a comparison would mistake an explicit error for a cancellation. Looking at the keys also settles the half-filled cases: a message without a code still yields -1 plus the message, and a code without a message still yields the code plus null. A message key stored with a null value counts as present too, so it stays an error as it is now.

The new rule applies only to RESULT_CANCELED. Any other non-success code, such as RESULT_FIRST_USER with an empty intent, is not a statement that the user left, so it keeps giving -1 and null. The success branch keeps its handling of the bill, including the null bill for an unexpected type. I also leave the null-intent check first, since it already gives the result that a plain cancellation should have. The default PaymentResult is the right value to reuse because callers already receive it when no intent arrives; a separate cancelled state would need a change to PaymentResult and to whatever reads it.

For the shape of the code, I move the non-success handling into a private method that takes the result code and the intent, so parseResult reads as a short choice between outcomes. The two error keys are then used both for the presence check and for reading, so they become private constants with the same string values; a typo in one of two literals would otherwise quietly turn errors into cancellations. Since -1 means success as a result code and "unknown" as an error code, I name the fallback and compare result codes against the Activity constants. That needs an import of android.app.Activity. The comment at the top of the file also has to mention the third outcome, because it currently promises an error code and message whenever there is no success.

Tests should pin down the boundary. RESULT_CANCELED with an empty intent should match the null-intent result, and RESULT_CANCELED with only a code, only a message, or an explicit ERROR_CODE of -1 should remain an error. RESULT_FIRST_USER with an empty intent should still give -1 and null, and RESULT_OK with a Bill should still return that bill and the flag. These need real or simulated Intent behaviour, since the outcome depends on hasExtra and the fallback values working together.

@@ -1,11 +1,13 @@
 /*
  * Launches TokenTransferActivity through the Activity Result API. createIntent copies the transfer
  * params and both flags into the extras that the activity reads in onCreate. parseResult turns the
- * returned intent into a PaymentResult: a bill with the Google Pay flag on success, or an error
- * code and message otherwise.
+ * returned intent into a PaymentResult: a bill with the Google Pay flag on success, a default
+ * PaymentResult when the screen is cancelled without error details, or an error code and message
+ * otherwise.
  */
 package com.velvetec.ecomsdk.ui.token.transfer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,12 @@
 
 public final class TokenTransferContract extends ActivityResultContract {
     public static final int $stable = 0;
+
+    private static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    private static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    // Reported when an error arrives without a code of its own.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public Intent createIntent(Context context, TokenTransferContractParams input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,18 +55,32 @@
         if (intent == null) {
             return new PaymentResult();
         }
-        // -1 is Activity.RESULT_OK. A BILL extra of any other type becomes a null bill, and the
-        // Google Pay flag defaults to false.
-        if (resultCode == -1) {
+        // A BILL extra of any other type becomes a null bill, and the Google Pay flag defaults to
+        // false.
+        if (resultCode == Activity.RESULT_OK) {
             Serializable serializableExtra = intent.getSerializableExtra("BILL");
             Object obj = serializableExtra instanceof Bill ? (Bill) serializableExtra : null;
             boolean booleanExtra = intent.getBooleanExtra("PAID_WITH_GOOGLE_PAY", false);
             return new PaymentResult((Bill) obj, booleanExtra);
         }
-        // Every other code, including RESULT_CANCELED with an intent, is treated as an error:
-        // ERROR_CODE defaults to -1 and ERROR_MESSAGE may be null.
-        int intExtra = intent.getIntExtra("ERROR_CODE", -1);
-        String stringExtra = intent.getStringExtra("ERROR_MESSAGE");
-        return new PaymentResult(intExtra, stringExtra);
+        return parseUnsuccessfulResult(resultCode, intent);
+    }
+
+    /**
+     * Tells a plain cancellation from an error. RESULT_CANCELED counts as a cancellation only when
+     * the intent has neither error extra; it then gives the same default PaymentResult as a missing
+     * intent. Everything else is an error, whose code defaults to UNKNOWN_ERROR_CODE and whose
+     * message may be null.
+     */
+    private static PaymentResult parseUnsuccessfulResult(int resultCode, Intent intent) {
+        // Check for the keys, not the values: an explicit code may equal the default.
+        boolean hasErrorDetails = intent.hasExtra(EXTRA_ERROR_CODE)
+                || intent.hasExtra(EXTRA_ERROR_MESSAGE);
+        if (resultCode == Activity.RESULT_CANCELED && !hasErrorDetails) {
+            return new PaymentResult();
+        }
+        int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, UNKNOWN_ERROR_CODE);
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        return new PaymentResult(errorCode, errorMessage);
     }
 }
